The slide switch snaps its knob to the new end the instant it is released. This happens after a tap and after a partial drag alike. When a drag stops halfway, the knob leaps across the remaining distance in a single frame, which looks abrupt next to the smooth tracking during the drag.

The knob should glide briefly from where it is released to the end that matches the new state. Code that restores a saved state should still be able to set the switch instantly, as it does today. Code should also be able to ask for the same gliding change when it wants to.

Today the knob position in onDraw comes from one expression. While dragX is not negative, the knob follows the finger, clamped between radius and width minus radius. Otherwise it sits at maxX or minX depending on isOpen. On ACTION_UP, the handler decides the new state, sets dragX back to -1 and calls setOpen, which invalidates. The very next frame therefore draws the knob at the end for the new state. Nothing in between is ever drawn. That is the whole cause of the jump: the view knows only two positions outside a drag, so the transition has no intermediate frames.

Take a 150x84 switch. The radius is 42, so the knob range is 42..108. Suppose it is closed, the finger goes down at x=30 and is released at x=100. The movement is 70, well over the 21 px tap limit, and 100 is past the halfway mark of 75, so the switch opens. Under the present lines the knob is drawn at 100 during the last move and at 108 on the next frame. For a tap on a closed switch, the knob goes from 42 straight to 108. With the new lines, the first case slides from 100 to 108 and the tap slides from 42 to 108, both over a short fixed duration.

I want a third source for the knob position next to the drag and the resting end: an animated x that is valid only while a slide runs. I keep it in its own field, animX, using -1 as "not sliding" just like dragX. I do not reuse dragX because its doc comment and ACTION_CANCEL handling are specifically about the finger. Mixing the two would make a drag arriving during a slide fight over one value. Keeping them apart, the rule is simple: a drag wins over a slide, and a slide wins over the resting end.

That rule moves out of onDraw into a small helper, knobX, plus endX for the resting end. The slide needs the same "where is the knob right now" answer at release time that drawing needs. Both clamp branches stay as they were. The moving value, whether drag or slide, is clamped between minX and maxX. The resting end is returned unclamped as isOpen ? width - radius : radius, exactly as before. So a degenerate view narrower than it is tall draws the same as it does now. The comment about the 42..108 range and the drag to x=130 moves with the clamp.

On release, the order matters. The starting point has to be read while dragX still holds the finger position, so I take knobX() before dragX is reset. Then I call setOpen as today, so the listener and performClick keep their current order and timing. Only after that do I start the slide from the saved point towards endX(), which by then reflects the new isOpen. If the start and end are equal, no animator is created. That covers a drag back to the side the switch was already on, such as a closed switch dragged left past 42: the start clamps to 42 and the end is 42.

For the animation itself I use ValueAnimator from the platform, with an update listener that stores the value into animX and invalidates. An end listener puts animX back to -1, so the view falls back to the resting end. That needs three imports from android.animation. The duration is a private constant of 150 ms; it is short enough not to delay the user and long enough to read as motion. I considered driving the motion by hand with postInvalidateOnAnimation and a timestamp. But the animator already handles frame timing, interpolation and cancellation, and that code would be more error-prone for no gain.

setOpen(boolean) keeps its meaning as an instant change. SystemSetActivity calls it while restoring the saved wifi setting, and a slide there would be wrong on screen entry. It does need one new step: it stops any running slide first. Otherwise a programmatic set during a slide would leave animX pointing at a stale spot on the wrong side until the animator ended. Cancelling fires the end listener synchronously, which resets animX. The stop helper also resets animX itself, so the state is clean even if no animator exists. The listener contract is untouched: it still fires only when the value really changes. Setting the current value still redraws, and now also settles a running slide at its end.

For code that wants the gliding change, I add an overload taking a second boolean. It reads the current knob position, calls the plain setOpen, and, when asked, slides from that position. The one-argument form stays source-compatible, so every existing caller compiles and behaves as today. The overload is the one name a user would call, and its doc comment says it behaves like the plain form apart from the motion.

Several interactions need checking. A tap during a running slide reads knobX() while dragX is -1, so it starts from the current animX. setOpen cancels the old slide and the new one starts from the mid-point back to the other end, which looks continuous. A drag starting during a slide shows the finger because dragX takes precedence. The old slide ends on its own in the background and resets animX harmlessly. ACTION_CANCEL still only clears dragX and invalidates, so a cancelled gesture snaps back to the resting end as it does now. The track colour still follows isOpen alone, so it switches on release and the knob glides over the already recoloured track. The existing comment about that stays true.

One more place must change: a running animator holds a reference to the view through its listeners and keeps invalidating it. So I override onDetachedFromWindow to stop the slide before calling super. The header comment at the top of the file, which says the knob position comes from isOpen or dragX, also has to mention the slide after release, or it would become false.

A test should pin down the values rather than the timing. On a 150x84 view, it should check that knobX() right after a release at x=100 from a closed state starts at 100 and that animX ends at -1 with the knob resting at 108. It should check that setOpen(true) alone leaves animX at -1 and draws at 108 immediately. The listener should be called exactly once per real change on both paths. Releasing a closed switch dragged to x=20 should neither animate nor call the listener.

@@ -1,10 +1,14 @@
 /*
- * Draws a rounded track with a white knob whose position comes from isOpen, or from dragX while a
- * finger moves. Touch handling records the down x, redraws on each move and picks the new state on
- * release. The new state goes through setOpen, so the listener fires only on a real change.
+ * Draws a rounded track with a white knob whose position comes from isOpen, from dragX while a
+ * finger moves, or from animX while the knob slides to its end after release. Touch handling records
+ * the down x, redraws on each move and picks the new state on release. The new state goes through
+ * setOpen, so the listener fires only on a real change.
  */
 package norrevex.norrevex.View;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -31,6 +35,11 @@
      */
     private float downX;
     private SlideListener slideListener;
+    /** 松手后滑块滑到一端的时长(ms) */
+    private static final long SLIDE_DURATION = 150;
+    /** 滑动动画中滑块圆心的x, 不在动画中时为-1 */
+    private float animX = -1;
+    private ValueAnimator slideAnimator;
 
     public interface SlideListener {
         void openState(boolean isOpen, View view);
@@ -64,10 +73,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = getHeight() / 2f;
-        float minX = radius, maxX = getWidth() - radius;
-        // The knob centre is kept between radius and width minus radius: at 150x84, radius 42
-        // gives the range 42..108, so a drag to x=130 draws the knob at 108.
-        float x = dragX >= 0 ? Math.max(minX, Math.min(dragX, maxX)) : (isOpen ? maxX : minX);
+        float x = knobX();
         track.set(0, 0, getWidth(), getHeight());
         // The track colour follows isOpen only, so it changes on release, not during a drag.
         paint.setColor(isOpen ? Color.rgb(0x53, 0xb8, 0x6b) : Color.rgb(0xdd, 0xdd, 0xdd));
@@ -94,8 +100,11 @@
                 // the release side decides. At 150x84 the tap limit is 21px, and a drag released
                 // at x=100 opens.
                 boolean open = Math.abs(event.getX() - downX) < getHeight() / 4f ? !isOpen : event.getX() > getWidth() / 2f;
+                // Read where the knob is before the drag is cleared, so the slide starts under the finger.
+                float fromX = knobX();
                 dragX = -1;
                 setOpen(open);
+                slideKnob(fromX);
                 // Runs any OnClickListener after the new state is already set.
                 performClick();
                 break;
@@ -108,7 +117,75 @@
         return true;
     }
 
+    /**
+     * 与setOpen(boolean)相同, animate为true时滑块从当前位置滑到新状态的一端, 否则直接跳过去
+     */
+    public void setOpen(boolean open, boolean animate) {
+        float fromX = knobX();
+        setOpen(open);
+        if (animate) {
+            slideKnob(fromX);
+        }
+    }
+
+    /** 当前应画出的滑块圆心x: 拖动中跟手, 滑动中取动画值, 否则停在当前状态的一端 */
+    private float knobX() {
+        float radius = getHeight() / 2f;
+        float minX = radius, maxX = getWidth() - radius;
+        // While dragging or sliding the knob centre is kept between radius and width minus radius:
+        // at 150x84, radius 42 gives the range 42..108, so a drag to x=130 draws the knob at 108.
+        float moving = dragX >= 0 ? dragX : animX;
+        return moving >= 0 ? Math.max(minX, Math.min(moving, maxX)) : endX();
+    }
+
+    /** 滑块在当前状态下停靠的一端 */
+    private float endX() {
+        float radius = getHeight() / 2f;
+        return isOpen ? getWidth() - radius : radius;
+    }
+
+    private void slideKnob(float fromX) {
+        float toX = endX();
+        if (fromX == toX) {
+            return;
+        }
+        animX = fromX;
+        slideAnimator = ValueAnimator.ofFloat(fromX, toX);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animX = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animX = -1;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        animX = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setOpen(boolean open) {
+        // Jumps straight to the new end: any slide still running stops first.
+        stopSlide();
         // Setting the current value again still redraws but does not call the listener.
         boolean changed = open != isOpen;
         isOpen = open;
